Copying an asset or a file over an existing target destroys the old contents before the first new byte is read. If the copy then breaks off, the target is left empty or cut short, the error is only logged, and the caller carries on with a broken plugin file. A target should only ever hold its previous contents or the complete new ones, and callers should be able to learn whether the copy finished. Read and write errors should still be logged, not thrown. Temporarily needing disk space for both versions is acceptable, but interrupted copies must not pile up.

Both copy methods begin by calling createFile on the target, and the class comment says what that does: it deletes whatever is there and makes missing parent folders. Only afterwards is the source opened and streamed. From that moment until the final sync, the path a caller cares about holds an empty or growing file, and the version that was there before is already gone.

The second half of the problem is the catch block. An IOException during the copy goes to PluginLog and the method returns normally. The comment in copyAssetToFile admits that the caller cannot tell a failed copy from a good one by the absence of an exception. PluginStorage calls copyFile(srcFile, target) and PluginUpdater calls copyAssetToFile with a plugin path, both as plain statements, so a truncated plugin can probably travel some distance before anything notices.

Take a source of 40000 bytes copied over a target of 30000 bytes, where the first two reads fill the 16384-byte buffer and the third read throws. Under the present lines the old 30000 bytes are deleted, 32768 bytes of the new file are written, the exception is logged and the method returns. The target is neither version. With the new lines those 32768 bytes sit in a separate file that is removed, the target still has its 30000 bytes, and the method returns false.

A missing asset is simpler still. Today the target is emptied first and then open throws, so a valid plugin becomes a zero-byte file because of a wrong name. Afterwards the failing open costs only an empty staging file, and the target is never touched.

The cure is to write the bytes somewhere else and swap them in at the end. I put the staging file in the target's own folder, because a rename inside one folder stays on one file system, and there it replaces an existing regular file in a single step on Android. A staging file in a cache folder could end up on another volume, where the rename would simply fail.

Keeping the present flow and deleting the target in the catch block would be shorter. It would turn a truncated file into a missing one, but it would still lose the previous version, and it would do nothing when the process is killed halfway, since no catch block runs then. Staging covers both cases, as the target path never sees partial data.

For the name I use a fixed prefix, a random UUID and a fixed suffix. A single fixed name per target would let two copies to the same place share one staging file, and one of them could rename the other's half-written bytes into position. Leaving the target's name out keeps the staging name at one length, so a long target name cannot push it over a file system limit.

Unique names have a cost: a process that dies mid-copy leaves an orphan that no later copy would overwrite. So each new copy also looks through the folder for files with that prefix and suffix and removes those not modified for more than an hour. A running copy keeps refreshing its modification time, so it should not be caught. If the clock jumps and one is removed anyway, the length check or the rename fails and the target still does not receive partial data.

The methods promise an IOException when the target cannot be created, and I want to keep that line where it is. Creating the staging file happens outside the try, so an unusable parent folder still throws. The final move is outside the catch as well, so a target that cannot be replaced throws, with a new message naming the path. Only failures while reading or writing are logged and swallowed. A null target for an asset is handed on to createFile, which probably rejects it today; that has to be checked when testing.

Since a failed copy may now leave an older, perfectly readable file behind, silence would be more misleading than before. Both methods therefore return a boolean: true once the new contents are in place, false when the copy was logged and abandoned. Calls written as statements compile as they are and can ignore the value. Throwing instead would be clearer in isolation, but it would change control flow for callers that rely on the documented swallowing.

A folder at the target path needs its own step, because a file cannot be renamed over a folder. Today createFile clears it up front. I keep that ability but clear the folder only once the staged copy is complete, so a failed read no longer costs the folder. This is the one case where the swap is not a single step: a failure between clearing and renaming can still lose what the folder held, and that ends in an exception.

Copying a file onto itself also changes for the better. With five bytes in the file, the present code deletes it, creates it empty and copies zero bytes from it. With staging, the five bytes are read first and then renamed over the same path, so the file survives and the result is true. No special comparison of the two paths is needed.

The two methods differ only in how they open the source, so the streaming part moves into one helper that takes the open stream, writes, flushes, syncs and closes both sides. The descriptor still has to be taken before the buffering wrapper hides it. The count from copyStream, which both callers ignore today, gets a use: it is compared with the length of the staged file before anything is moved. Cleanup sits in a finally block, so an unchecked failure, such as a null context, does not leave a staging file either.

Tests should pin the outcomes rather than the mechanism. A successful copy gives identical bytes, returns true and leaves nothing extra in the folder. A source that cannot be read, such as a directory passed to copyFile, returns false and leaves an existing target byte for byte as it was. Copying over a folder still works, copying a file onto itself keeps it, an old leftover staging file disappears on the next copy, and a recent one stays. An asset name that does not exist deserves the same check on a device.

@@ -1,9 +1,11 @@
 /*
  * Provides file helpers for the plugin loader: MD5 text of a stream or file, copying an asset or a
  * file to a target, quiet closing, recursive deletion and creation of files and folders. The copy
- * methods first call createFile, which deletes any existing target and creates missing parent
- * folders. They then stream through copyStream, flush, and sync the file descriptor, and always
- * close through closeQuietly. The delete helpers call each other: delete picks deleteRecursively
+ * methods never write to the target itself. createStagingFile makes a separate file in the target's
+ * folder, creating missing parent folders through createFile. writeStaging streams into it through
+ * copyStream, flushes, syncs the file descriptor and closes through closeQuietly. moveIntoPlace
+ * finally renames it over the target, so a copy that breaks off earlier leaves the target as it
+ * was. The delete helpers call each other: delete picks deleteRecursively
  * or deleteSingleFile, and createFile and createDirectory use delete to clear whatever occupies
  * the path.
  */
@@ -26,8 +28,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.UUID;
 
 public final class FileUtils {
+    /**
+     * Staging files are named prefix + random UUID + suffix. The random part keeps parallel copies
+     * apart, and the fixed parts let a later copy recognise files that were left behind.
+     */
+    private static final String STAGING_PREFIX = ".staging-";
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * A staging file that has not been modified for longer than this is taken to belong to a copy
+     * whose process died.
+     */
+    private static final long STALE_STAGING_MILLIS = 60 * 60 * 1000L;
+
     /**
      * Character codes for every message and name this class uses; each decode call reads one fixed
      * slice with its own key, so changing or inserting entries alters the text of every range that
@@ -49,7 +65,7 @@
 
     /**
      * Copies until read reports -1, reusing the caller's buffer. It returns the total byte count,
-     * but both callers ignore it. It does not flush or close either stream.
+     * which writeStaging checks against the file. It does not flush or close either stream.
      */
     private static long copyStream(InputStream input, OutputStream output, byte[] buffer) throws IOException {
         long count = 0;
@@ -59,6 +75,82 @@
             count += n;
         }
         return count;
+    }
+
+    /**
+     * Creates an empty staging file in the folder of the target, along with missing parent folders,
+     * and removes stale staging files found there. The target itself is not touched.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        // A null target is handed on as null, so that createFile rejects it like any other null.
+        File staging = target == null ? null
+                : new File(target.getParentFile(), STAGING_PREFIX + UUID.randomUUID() + STAGING_SUFFIX);
+        createFile(staging);
+        clearStaleStaging(staging.getParentFile());
+        return staging;
+    }
+
+    /**
+     * Removes staging files whose copy was cut off, for example by the process being killed. Recent
+     * ones are kept because another thread or process may still be writing to them.
+     */
+    private static void clearStaleStaging(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+                    && now - file.lastModified() > STALE_STAGING_MILLIS) {
+                deleteSingleFile(file);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole input to the staging file and forces it to storage. Both the input and the
+     * file are closed in every case.
+     */
+    private static void writeStaging(InputStream is, File staging) throws IOException {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(staging);
+            // The descriptor is taken before the buffering wrapper is added, because
+            // BufferedOutputStream does not expose it.
+            FileDescriptor fd = ((FileOutputStream) os).getFD();
+            os = new BufferedOutputStream(os);
+
+            long count = copyStream(is, os, new byte[16 * 1024]);
+            os.flush();
+            // Flushing first moves buffered bytes to the OS; sync then forces them to storage, so
+            // the file is complete before it can be moved over the target.
+            fd.sync();
+            if (staging.length() != count) {
+                throw new IOException("Staging file is incomplete: " + staging.getPath());
+            }
+        } finally {
+            // Closing os closes the buffered wrapper and, through it, the underlying
+            // FileOutputStream.
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Renames a complete staging file to the target, replacing an existing file in one step. If
+     * that fails the staging file is removed and an exception is thrown.
+     */
+    private static void moveIntoPlace(File staging, File target) throws IOException {
+        // A file cannot be renamed over a folder, so a folder has to be cleared first.
+        if (target.isDirectory()) {
+            delete(target);
+        }
+        if (!staging.renameTo(target)) {
+            deleteSingleFile(staging);
+            throw new IOException("Can not move copied file to target: " + target.getPath());
+        }
     }
 
     /**
@@ -102,44 +194,38 @@
      * @param context   上下文
      * @param assetName 相对于 assets 目录的文件路径
      * @param target    拷贝目标
+     * @return 拷贝完成返回 {@code true}；拷贝中途失败返回 {@code false}，此时目标保持原样
      * @throws IOException 资源名为空或无法创建目标文件时抛出；拷贝过程中出现的 {@link IOException}
      *                     会被吞掉并打印日志。
      */
-    public static void copyAssetToFile(Context context, String assetName, File target) throws IOException {
+    public static boolean copyAssetToFile(Context context, String assetName, File target) throws IOException {
         // Null and empty names are both rejected before the target is touched, so an existing
         // target survives this case.
         if (TextUtils.isEmpty(assetName)) {
             throw new IOException(decode(15, 35, 1835));
         }
 
-        // Any existing target is deleted and recreated empty, so a copy that fails later leaves an
-        // empty or partial file.
-        createFile(target);
-        InputStream is = null;
-        OutputStream os = null;
+        // All bytes go to a staging file first, so an existing target survives a copy that fails.
+        File staging = createStagingFile(target);
+        boolean copied = false;
         try {
-            is = context.getAssets().open(assetName);
-            os = new FileOutputStream(target);
-            // The descriptor is taken before the buffering wrapper is added, because
-            // BufferedOutputStream does not expose it.
-            FileDescriptor fd = ((FileOutputStream) os).getFD();
-            os = new BufferedOutputStream(os);
-
-            copyStream(is, os, new byte[16 * 1024]);
-            os.flush();
-            // Flushing first moves buffered bytes to the OS; sync then forces them to storage
-            // before the method returns.
-            fd.sync();
+            writeStaging(context.getAssets().open(assetName), staging);
+            copied = true;
         } catch (IOException e) {
-            // Copy errors are only logged, so the caller cannot tell a failed copy from a good one
-            // by the absence of an exception.
+            // Copy errors are only logged; the caller learns of them from the returned false.
             PluginLog.printStackTrace(decode(3, 15, 499), e);
         } finally {
-            // Closing os closes the buffered wrapper and, through it, the underlying
-            // FileOutputStream.
-            closeQuietly(is);
-            closeQuietly(os);
-        }
+            // This also cleans up when an unchecked exception is on its way to the caller.
+            if (!copied) {
+                deleteSingleFile(staging);
+            }
+        }
+        // Outside the catch above, because a target that cannot be replaced is reported by
+        // exception.
+        if (copied) {
+            moveIntoPlace(staging, target);
+        }
+        return copied;
     }
 
     /**
@@ -147,10 +233,11 @@
      *
      * @param from 被拷贝的文件
      * @param to   拷贝目标
+     * @return 拷贝完成返回 {@code true}；拷贝中途失败返回 {@code false}，此时目标保持原样
      * @throws IOException 参数无效或无法创建目标文件时抛出；拷贝过程中出现的 {@link IOException}
      *                     会被吞掉，可在日志文件中找到对应的打印
      */
-    public static void copyFile(File from, File to) throws IOException {
+    public static boolean copyFile(File from, File to) throws IOException {
         // Checks run in order: null source, null target, then a missing source. Each throws before
         // the target is deleted or created.
         if (from == null) {
@@ -163,24 +250,23 @@
             throw new IOException(decode(47, 69, 8060));
         }
 
-        createFile(to);
-        InputStream is = null;
-        OutputStream os = null;
+        // The source is read completely before the target changes, so both may be the same file.
+        File staging = createStagingFile(to);
+        boolean copied = false;
         try {
-            is = new FileInputStream(from);
-            os = new FileOutputStream(to);
-            FileDescriptor fd = ((FileOutputStream) os).getFD();
-            os = new BufferedOutputStream(os);
-
-            copyStream(is, os, new byte[16 * 1024]);
-            os.flush();
-            fd.sync();
+            writeStaging(new FileInputStream(from), staging);
+            copied = true;
         } catch (IOException e) {
             PluginLog.printStackTrace(decode(35, 47, 3706), e);
         } finally {
-            closeQuietly(is);
-            closeQuietly(os);
-        }
+            if (!copied) {
+                deleteSingleFile(staging);
+            }
+        }
+        if (copied) {
+            moveIntoPlace(staging, to);
+        }
+        return copied;
     }
 
     /**
